The device info class remembers the screen only as pixel counts. A phone and a tablet can report nearly the same pixel width, so a caller cannot tell from these values how much room there is or whether the screen is a large one. We want the screen's density available next to the size, along with width, height and shorter side in dp, and a yes or no answer for large screens, meaning a shorter side of at least 600 dp. Before initialisation these should be zero or false, and the existing pixel values must stay as they are.

What the class stores about the screen today is a width and a height, both taken from the display metrics in initInfo as widthPixels and heightPixels. The getters hand those integers straight back. That answers how many pixels there are, but not how large the screen is for a user, because the number of pixels per dp is never kept.

The density sits in the same DisplayMetrics object that initInfo already reads, in its density field. So the information is at hand at the right moment and simply gets dropped. A caller who wants dp today has to fetch a Context and the metrics again, and may then divide a cached size by a density read at a different time.

Two devices show the gap. A tablet with 1600 by 2560 pixels and density 2.0 gives a width of 1600 today, and a phone with 1440 by 3040 pixels and density 3.5 gives 1440. Those numbers look alike. With the density kept, the tablet comes to 800 by 1280 dp and the phone to 411 by 868 dp. With a limit of 600 dp on the shorter side, the tablet counts as large and the phone does not.

I store the density in a static field beside the two sizes and compute the dp values when asked. Caching separate dp fields would mean more state that has to be kept in step with the pixels. One small private helper does the division for the width, the height and the shorter side, so the three cannot drift apart in how they round.

The class could instead read smallestScreenWidthDp from the resource configuration. I decide against it because that value is worked out separately from the cached pixels and may leave out parts of the display that the metrics include. It would also need its own answer for the case where reading the metrics throws. Deriving everything from one set of metrics keeps the numbers consistent with what getDeviceWidth and getDeviceHeight return.

The large-screen answer has to use the shorter side rather than the width. The sizes are read when initInfo runs, so a phone that is held sideways at that moment stores its long side as the width. The phone above would then show 868 dp of width and pass a 600 dp test by mistake. Taking the smaller of the two numbers gives 411 either way. System bars may take a little off one side, so I treat the result as close rather than exact.

Rounding matters at the limit. I cut the fraction off instead of rounding to nearest, so a side of 599.6 dp stays at 599 and does not slip into the large group. A side of 1200 pixels at density 2.0 gives exactly 600 and does count as large, since the comparison includes the limit itself.

The failure path needs a density too. When reading the metrics throws, the size becomes 720 by 1080, and leaving the density alone would pair that size with zero or with a value from an earlier run. I set it to 2.0 there, which makes the fallback 360 by 540 dp, an ordinary phone and not a large screen. In the normal path the density is read after the height and before sBrand, so the remark that sBrand keeps its earlier value when the metrics throw still holds. Before initInfo has run the density is 0, and the helper returns 0 in that case instead of dividing, which in turn makes the large-screen answer false.

Nothing changes for existing callers. CloudFileClient calls initInfo with the app and keeps the same signature, and the version code that UrlHelpers appends to its requests has nothing to do with the screen. The pixel getters and the 720 by 1080 fallback stay as they are. Two comments do need care: the class header lists what the getters return before initialisation, and the remark above the try block describes the fallback. Both should cover density as well, or they would be incomplete for anyone relying on them.

A test should pin down the state before initInfo, with density and dp values at 0 and the large-screen answer false. With mocked metrics it should check the tablet and the phone above, the same phone with its sides swapped, and the 1200 pixel case at density 2.0 together with 1199 pixels, which gives 599 and is not large. The last case is a Resources whose getDisplayMetrics throws, where I expect density 2.0, 360 by 540 dp and the unchanged pixel fallback. The fields are static, so the case before initialisation has to run first or in a fresh class loader.

@@ -1,7 +1,7 @@
 /*
- * Caches the screen size, the brand and this app's package version in static fields. initInfo must
- * run first; until then the size getters return 0, isVivoDevice is false, and PackageUtil returns
- * -1, "0" and null.
+ * Caches the screen size and density, the brand and this app's package version in static fields.
+ * initInfo must run first; until then the size and density getters return 0, isVivoDevice and
+ * isLargeScreen are false, and PackageUtil returns -1, "0" and null.
  */
 package com.vivo.disk.commonlib.util;
 
@@ -18,10 +18,16 @@
     private static final String INVALID_VERNAME = "0";
     public static final int INVALID_VERCODE = -1;
 
+    // Goes with the 720 by 1080 fallback size, which then comes to 360 by 540 dp.
+    private static final float DEFAULT_DENSITY = 2.0f;
+    // Length of the shorter side, in dp, from which a screen counts as large.
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+
     private static String sBrand;
 
     private static int mScreenWidth;
     private static int mScreenHeight;
+    private static float mScreenDensity;
 
     private static int sVerCode = INVALID_VERCODE;
     private static String sVerName = INVALID_VERNAME;
@@ -35,18 +41,52 @@
         return mScreenWidth;
     }
 
+    // Pixels per dp, read together with the screen size.
+    public static float getDeviceDensity() {
+        return mScreenDensity;
+    }
+
+    public static int getDeviceHeightDp() {
+        return pxToDp(mScreenHeight);
+    }
+
+    public static int getDeviceWidthDp() {
+        return pxToDp(mScreenWidth);
+    }
+
+    // Width and height depend on how the device is held when initInfo runs; the shorter side
+    // hardly does.
+    public static int getShorterSideDp() {
+        return pxToDp(Math.min(mScreenWidth, mScreenHeight));
+    }
+
+    public static boolean isLargeScreen() {
+        return getShorterSideDp() >= LARGE_SCREEN_MIN_DP;
+    }
+
+    // Drops the fraction, so a side just under a limit never reaches it by rounding.
+    private static int pxToDp(int px) {
+        // The density is 0 until initInfo has run.
+        if (mScreenDensity <= 0) {
+            return 0;
+        }
+        return (int) (px / mScreenDensity);
+    }
+
     public static void initInfo(Context cxt) {
         Resources re = cxt.getResources();
-        // If reading the display metrics throws, the size falls back to 720 by 1080 and sBrand
-        // keeps its earlier value.
+        // If reading the display metrics throws, the size falls back to 720 by 1080, the density
+        // to DEFAULT_DENSITY, and sBrand keeps its earlier value.
         try {
             mScreenWidth = re.getDisplayMetrics().widthPixels;
             mScreenHeight = re.getDisplayMetrics().heightPixels;
+            mScreenDensity = re.getDisplayMetrics().density;
             sBrand = Build.BRAND;
         } catch (Exception ex){
             UmLog.e(TAG, "get Resource is null or getDisplaymetrics is null");
             mScreenWidth = 720;
             mScreenHeight = 1080;
+            mScreenDensity = DEFAULT_DENSITY;
         }
 
         // Package info is read whether or not the screen step threw.
